The temperature curve drifts away from the chart's grid on some screen densities. Every size in the view is converted from dp to pixels by truncating, and the height of one degree is truncated to whole pixels before the caller multiplies it by up to 4.5 degrees. On a 1.33x screen, a 40-degree reading ends up several pixels below the 40-degree line, which should sit 10dp from the top. Pixel sizes should be rounded the way layout rounds them. The per-degree height should keep its fraction so that points line up with the grid. Callers will therefore see slightly different margin values on some densities.

The view derives all of its geometry through one helper, `dp`. That helper returns `(int) TypedValue.applyDimension(...)`, which truncates toward zero. `top_margin`, `temp_margin`, `textSize`, `saliva_margin` and `per_temp_height` all come from it. So do the stroke width and the circle radius in `drawLine`. The class comment describes the scale: a 300dp chart, grid lines 24dp and half a degree apart, and 40 degrees 10dp from the top. The numbers only work out when the pieces add up: 74dp for the 35.5-degree baseline, plus 4.5 degrees at 48dp each (216dp), plus 10dp at the top, makes 300dp.

The activity positions temperature points as height minus `temp_margin` minus the degrees above `baseTemp` times `per_temp_height`, cast to int. Readings above the top are clamped to `top_margin`. So whenever the pixel values fail to add up the way the dp values do, the curve drifts from the grid.

Truncation is what breaks that. Take a tvdpi screen with density 1.33125. 48dp is 63.9px, but `per_temp_height` becomes 63, even though the field is a float and could hold the fraction. 74dp is 98.51px and truncates to 98. 10dp is 13.31px and stays 13. The chart itself, 399.375px tall, is laid out by the framework at 399px, because layout rounds.

With those values, a 40.0 reading gives 399 − 98 − (int)(4.5 × 63 = 283.5) = 18. But `top_margin`, where the 40-degree line and the clamp sit, is 13. That puts the hottest in-range reading 5px below its grid line, and a reading just above 40 jumps up to 13. A 36.0 reading gives 399 − 98 − 31 = 270, against a true position near 268.5. The error comes mostly from the per-degree height, so it grows with the temperature: the top of the chart is off the most.

The fix has two parts. Integer sizes should be rounded to the nearest pixel rather than truncated. That matches how the chart's own height is laid out and halves the worst error of each margin. The per-degree height should keep its exact float value, since it is multiplied before anything is cast. It must not be rounded first, or the 4.5× multiplication amplifies the rounding.

I keep `dp` returning an int and make it round. I add a second helper, `dpExact`, that returns the unrounded float from `applyDimension`, and `dp` is built on it. `per_temp_height` takes `dpExact(48)`. The public fields keep their names and types: `per_temp_height` was already a float, and the others stay ints. The caller's arithmetic compiles and works unchanged; only the values it reads change on densities where truncation and rounding differ.

With the change, the same tvdpi screen gives `temp_margin` 99, `top_margin` 13, `textSize` 16 and `per_temp_height` 63.9. A 40.0 reading gives 399 − 99 − (int)(287.55) = 13, exactly on `top_margin`. A 36.0 reading gives 399 − 99 − (int)(31.95) = 269, within half a pixel of the true 268.5.

`baseY` is still `temp_margin - textSize`. The caller's clamp for readings below the base, height − `baseY` − `textSize`, therefore still reduces to height − `temp_margin` and stays on the baseline. On integer densities such as 2.0 or 3.0, every value is whole already, and rounding and truncation agree, so nothing moves there.

The drawing sizes have the same weakness on a smaller scale. `paint.setStrokeWidth(dp(2))` turns 2.66px into 2. `drawCircle` calls `dp(4)` for every point on every frame, turning 5.325px into 5. Paint and canvas take floats, so there is no reason to round these at all. I give them `dpExact` values: the stroke width is set once in the constructor, and the radius goes into a private `pointRadius` field computed there too. `drawLine` then uses the field instead of converting on every circle. The hollow and filled circles still share one radius, as they do now.

I considered computing `top_margin` from the other values so that the sum is exact in pixels. That would change what callers read for a field they use directly as the clamp. It would also still depend on the chart's laid-out height, which this view does not control. Rounding each dp value independently leaves at most a pixel of disagreement in the worst case, which is within what the framework's own layout does with dp sizes.

I also considered `TypedValue.complexToDimensionPixelSize`, but it takes packed complex data. `Math.round` on the `applyDimension` result is the plain equivalent for positive sizes, and every size here is positive.

The class comment should say that pixel sizes are rounded and that the per-degree height keeps its fraction, since callers multiply by it. A test should pin down a few things at density 1.33125: `top_margin` 13, `temp_margin` 99, `textSize` 16, `saliva_margin` 80, and `per_temp_height` 63.9 within float tolerance. It should also check that a 40-degree reading lands on `top_margin` for a 399px chart. At density 2.0, the values should be exactly 20, 148, 24, 120 and 96 as before.

@@ -16,6 +16,9 @@
  * 体温曲线: the temperature and saliva points joined by lines, on CoordinateView's scale (a
  * 300dp chart whose grid lines are 24dp and 0.5 degree apart, 40 degrees 10dp from the top).
  * Points marked STATE_CHECK_ERROR are days with no reading and are drawn hollow.
+ * Pixel margins are rounded from dp the way layout rounds the chart's own height, and
+ * per_temp_height keeps its fraction, because callers multiply it by up to 4.5 degrees and
+ * any truncation there would push the curve off the grid lines.
  */
 public class TempLineView extends View {
 
@@ -25,7 +28,9 @@
 	public int textSize;
 	public int saliva_margin;
 	public float baseTemp = 35.5f;
+	/** Pixels per degree, unrounded; callers round after multiplying. */
 	public float per_temp_height;
+	private float pointRadius;
 
 	private List<Point> temperPoint = new ArrayList<Point>();
 	private List<Point> salivaPoint = new ArrayList<Point>();
@@ -38,12 +43,19 @@
 		textSize = dp(12);
 		baseY = temp_margin - textSize;
 		saliva_margin = dp(60);
-		per_temp_height = dp(48);
-		paint.setStrokeWidth(dp(2));
+		per_temp_height = dpExact(48);
+		pointRadius = dpExact(4);
+		paint.setStrokeWidth(dpExact(2));
 	}
 
+	/** A dp size in whole pixels, rounded to the nearest pixel rather than truncated. */
 	private int dp(float value) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+		return Math.round(dpExact(value));
+	}
+
+	/** A dp size in pixels, keeping the fraction. */
+	private float dpExact(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 	public List<Point> getTemperPoint() {
@@ -85,7 +97,7 @@
 			} else {
 				paint.setStyle(Paint.Style.STROKE);
 			}
-			canvas.drawCircle(point.x, point.y, dp(4), paint);
+			canvas.drawCircle(point.x, point.y, pointRadius, paint);
 		}
 	}
 }
